On the account and mobile login pages, pressing the submit button with the agreement box unticked does nothing visible: no login starts and the user is not told why. The agreement row already carries a hint, but it is hidden when the row is built and stays that way.

Pressing submit with the box unticked should make that page's hint appear, even if the other input is not acceptable either. The hint should go away once the user ticks the box by tapping the row, or at the next submit with the box ticked. Each page should look after its own hint. When login goes ahead, and what is recorded, must not change.

The agreement row is built with a checkbox and a hint view, and hideHint runs on the hint straight after it is looked up. The row's click listener only toggles the checkbox, and the submit handlers only act when the check passes. Nothing in these paths makes the hint visible, so it takes up space in the row without ever telling the user anything.

That matters because each submit path needs both the parent's check and the matching checkbox. In onAccountLoginClick a false result from shouldSubmitAccount simply falls past the if. The mobile handler has the same shape. A user who has typed everything correctly but missed the box presses the button and gets no response, which looks like a broken button.

The right moment to show the hint is a submit attempt, so I put the new step in the two click handlers, after the check has been evaluated and before its result is used. I don't want it inside shouldSubmitAccount or shouldSubmitMobile. Those answer a question, and other code may probably ask it without the user having pressed anything; a hint popping up as a side effect would be wrong. Running the check first also leaves the order of whatever the check does today untouched.

The step itself follows the checkbox state, not the overall result. If I showed the hint on every false result, a user who has ticked the box but left a field blank would be told to tick it again. So refreshAgreementHint reads isChecked: ticked means the hint is hidden, unticked means it becomes VISIBLE. When both the input and the box are at fault the hint still appears, which is useful, since the user can fix both before trying again.

To do this the handlers need to reach the hint, which today is only a local variable while the row is being built. I could search the page layout by id from each handler, but that repeats a lookup already made and relies on the id being unique in the whole page. Returning both views from the method that builds the row is tidier. A small private AgreementRow carries them, and the method becomes addAgreementRow because it no longer returns just a checkbox. firstCheckbox and secondCheckbox keep their names, types and protected access, so a subclass reading them is unaffected; the two hints sit beside them as private fields.

Hiding the hint again belongs in toggleCheckbox. After toggling, if the box is now ticked, the hint is hidden through the existing hideHint, so it goes back to INVISIBLE and the row keeps its height. If the tap unticks the box, I leave the hint alone: a user who changes their mind is not nagged until they actually press submit. The method has to stop being static because hideHint is an instance method, and it takes the hint in place of the view argument it never used.

One case needs care. The checkbox may handle a tap on itself without passing it to the row, in which case toggleCheckbox would not run and the hint would linger after ticking. That depends on SimpleCheckbox and still has to be checked. The submit step covers it in part, because it hides the hint whenever the box is ticked, so a successful submit never leaves a stale message behind.

Take an account page with acceptable input and an unticked box. Under the present lines shouldSubmitAccount gives false, the hint stays INVISIBLE and nothing else happens. Under the new lines the result is still false and no event or login call is made, but firstHint becomes VISIBLE. Tapping the row then makes isChecked true and returns the hint to INVISIBLE. The next press gives true, records the click with "b_dhj1scn4" and calls onAccountLogin, exactly as it does now for a ticked box.

Null handling needs nothing extra. In both bind methods the checkbox and hint are assigned before the button's listener is set, so a press that reaches these handlers finds both views. The two pages hold separate pairs, so a failed press on the mobile page changes secondHint only. The wording of the hint comes from the row's layout, and I should check that it reads sensibly as a prompt to tick the box, since it has not been on display from here before.

A test should pin down, for each page, that the hint starts INVISIBLE, turns VISIBLE on a press with the box unticked, and makes no listener call in that case. It should also check that ticking through the row hides it, that unticking does not bring it back by itself, and that a press with the box ticked but the parent's check failing leaves it hidden. Finally, a press on one page should leave the other page's hint as it was.

@@ -2,7 +2,8 @@
  * Adapts the shared login pager by inserting an agreement checkbox row into each page and, in
  * verify mode, switching the submit buttons and username hint to verify-specific text. Each submit
  * path requires both the parent's check and the matching checkbox to be ticked before it records a
- * click event and hands built login info to the inherited listener. The bind methods must run
+ * click event and hands built login info to the inherited listener. An attempt with the box
+ * unticked shows that row's hint until the box is ticked. The bind methods must run
  * before the submit checks, because they create the checkboxes that those checks read.
  */
 package com.meituan.epassport.core.controller.extra;
@@ -41,6 +42,27 @@
      * Agreement checkbox on the mobile page. It stays null until bindMobileViews runs.
      */
     protected SimpleCheckbox secondCheckbox;
+    /**
+     * Hint next to firstCheckbox, shown when the account page is submitted with the box unticked.
+     */
+    private TextView firstHint;
+    /**
+     * Hint next to secondCheckbox, shown when the mobile page is submitted with the box unticked.
+     */
+    private TextView secondHint;
+
+    /**
+     * The views of one inserted agreement row that are needed after it has been built.
+     */
+    private static class AgreementRow {
+        final SimpleCheckbox checkbox;
+        final TextView hint;
+
+        AgreementRow(SimpleCheckbox checkbox, TextView hint) {
+            this.checkbox = checkbox;
+            this.hint = hint;
+        }
+    }
 
     @Override
     public void bindAccountViews(LinearLayout layout) {
@@ -51,12 +73,15 @@
         }
         // Inserted at index 3, the fourth child of the account layout, so the layout must already
         // have at least three children.
-        firstCheckbox = addAgreementCheckbox(layout, 3);
+        AgreementRow row = addAgreementRow(layout, 3);
+        firstCheckbox = row.checkbox;
+        firstHint = row.hint;
         accountButton.setOnClickListener(this::onAccountLoginClick);
     }
 
     private void onAccountLoginClick(View view) {
         boolean shouldSubmit = shouldSubmitAccount();
+        refreshAgreementHint(firstCheckbox, firstHint);
         if (shouldSubmit) {
             EventTracker.onClick("40629449", "c_iydqno8j", "b_dhj1scn4");
             listener.onAccountLogin(buildAccountLoginInfo());
@@ -71,12 +96,15 @@
         }
         // Inserted at index 4 of the mobile layout, so that layout must already have at least four
         // children.
-        secondCheckbox = addAgreementCheckbox(layout, 4);
+        AgreementRow row = addAgreementRow(layout, 4);
+        secondCheckbox = row.checkbox;
+        secondHint = row.hint;
         mobileButton.setOnClickListener(this::onMobileLoginClick);
     }
 
     private void onMobileLoginClick(View view) {
         boolean shouldSubmit = shouldSubmitMobile();
+        refreshAgreementHint(secondCheckbox, secondHint);
         if (shouldSubmit) {
             EventTracker.onClick("40629449", "c_iydqno8j", "b_tehpo78b");
             listener.onMobileLogin(buildMobileLoginInfo());
@@ -86,10 +114,10 @@
     /**
      * The row is inflated without a parent and then added at the given index. The 5 dp top margin
      * is set on the params the parent created during addView, which are cast to
-     * MarginLayoutParams. Tapping anywhere on the row toggles the checkbox, and the hint is hidden
-     * with INVISIBLE so it still takes up its space.
+     * MarginLayoutParams. Tapping anywhere on the row toggles the checkbox, and ticking it hides
+     * the hint. The hint starts out INVISIBLE so it still takes up its space.
      */
-    private SimpleCheckbox addAgreementCheckbox(ViewGroup parent, int index) {
+    private AgreementRow addAgreementRow(ViewGroup parent, int index) {
         LinearLayout checkboxLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(b.a(R.layout.epassport_verify_checkbox), null);
         parent.addView(checkboxLayout, index);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkboxLayout.getLayoutParams();
@@ -100,13 +128,28 @@
         hideHint(hintView);
 
         checkboxLayout.setOnClickListener((View v) -> {
-            toggleCheckbox(simpleCheckbox, v);
+            toggleCheckbox(simpleCheckbox, hintView);
         });
-        return simpleCheckbox;
+        return new AgreementRow(simpleCheckbox, hintView);
     }
 
-    private static void toggleCheckbox(SimpleCheckbox simpleCheckbox, View v) {
+    private void toggleCheckbox(SimpleCheckbox simpleCheckbox, TextView hintView) {
         simpleCheckbox.toggle();
+        if (simpleCheckbox.isChecked()) {
+            hideHint(hintView);
+        }
+    }
+
+    /**
+     * Runs on every submit attempt. It follows the checkbox alone, so input that fails the parent's
+     * check does not show the hint while the box is ticked.
+     */
+    private void refreshAgreementHint(SimpleCheckbox checkbox, TextView hintView) {
+        if (checkbox.isChecked()) {
+            hideHint(hintView);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideHint(TextView hintView) {
